The experience screen repeats itself. The test button always loads the first warm-up item, so any other warm-up items in the lesson can never be reached. The experience and video buttons pick a random entry from the ware list each time, so the same entry can come up twice in a row. Repeated presses should step through the warm-up items in order and never repeat the last ware entry shown.

Two of the three buttons draw from `experienceLesson.wareList`. Each press takes `new Random().nextInt(warelist.size())`, and nothing remembers what was shown before. With a short list, pressing again often lands on the same entry, which looks to the user as if nothing happened. The test button is stricter still. It always calls `warmList.get(0)`, so a lesson with several warm-up items only ever offers the first. The data is already there in both cases. The screen just never moves through it.

For the warm-up list I want a plain cursor that moves one step on each press. It keeps the position of the next item, and after the last item it wraps back to the start. I store `index + 1` rather than a counter that only grows, so the value stays inside the list size and cannot overflow. The cursor moves even when the chosen entry is null, so a null slot is passed over on the next press instead of blocking the button. For the ware list I keep the random choice, since that is clearly what the screen means by "enjoy". I add one rule: when the list has more than one entry, the new pick cannot equal the index shown last. To draw evenly from the other entries, I call `nextInt(size - 1)` and add one to any result at or above the last index. Redrawing until the pick differs would work too, but that loop has no fixed end. Both ware buttons read the same list, so they share one "last shown" index. That way the video button also avoids the entry the experience button has just shown. I also keep a single `Random` field instead of making a new one on every press.

Edge cases need care, because empty lists must fail exactly as they do now. An empty `wareList` still reaches `nextInt(0)` and throws. An empty `warmList` must not turn into a division by zero, so I guard the modulo and let `get(0)` throw `IndexOutOfBoundsException` as it does today. If a new lesson arrives with a shorter list, the stale last index may lie outside the new range. In that case the helper just draws from the full list, and the cursor is reduced with modulo before use. The comments that describe "always the first warm-up item" and the plain random choice have to be rewritten to match.

Take a `wareList` of three entries. Today two presses can both draw 1 and show entry 1 twice. With the new rule the second press draws from `nextInt(2)`, giving 0 or 1, and 1 becomes 2. So it shows entry 0 or entry 2. For a `warmList` of three items, four presses of the test button today give items 0, 0, 0, 0. Afterwards they give 0, 1, 2, 0.

A test should press the test button several times and check that the URLs passed to `reviewUrl` follow the list order and wrap around. It should press the experience button repeatedly on a list of two and check that consecutive URLs always differ. It should also check that a single-entry list still works.

@@ -35,6 +35,12 @@
     private StudentReadyAdapter adapter;
     private StudentLessonPresenter lessonPresenter;
     private ExperienceLesson experienceLesson;
+
+    private final Random random = new Random();
+    // Position of the next warm-up item the test button shows.
+    private int nextWarmIndex;
+    // Index into wareList shown last by either ware button, or -1 before the first pick.
+    private int lastWareIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +82,33 @@
 
     }
 
+    /**
+     * Picks a random index below size that differs from the one picked last time whenever the
+     * list holds more than one entry. A size of zero throws, as nextInt(0) does.
+     */
+    private int pickWareIndex(int size) {
+        int index;
+        if (size > 1 && lastWareIndex >= 0 && lastWareIndex < size) {
+            index = random.nextInt(size - 1);
+            if (index >= lastWareIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastWareIndex = index;
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enjoy_exp:
                 if (experienceLesson != null) {
                     List<WareInfo> warelist = experienceLesson.wareList;
-                    // Picks a random entry; nextInt(size) throws when wareList is empty, so the
-                    // list must hold at least one item.
-                    WareInfo info = warelist.get(new Random().nextInt(warelist.size()));
+                    // Picks a random entry other than the one shown last; throws when wareList
+                    // is empty, so the list must hold at least one item.
+                    WareInfo info = warelist.get(pickWareIndex(warelist.size()));
                     if (info != null) {
                         adapter.videoUrl(info.downloadUrlReview);
                     }
@@ -94,9 +118,11 @@
             case R.id.btn_enjoy_test:
                 if (experienceLesson != null) {
                     List<WareInfo> warmList = experienceLesson.warmList;
-                    // Always the first warm-up item; an empty warmList throws
-                    // IndexOutOfBoundsException.
-                    WareInfo info = warmList.get(0);
+                    // Steps through the warm-up items in order, wrapping at the end; an empty
+                    // warmList throws IndexOutOfBoundsException.
+                    int index = warmList.isEmpty() ? 0 : nextWarmIndex % warmList.size();
+                    WareInfo info = warmList.get(index);
+                    nextWarmIndex = index + 1;
                     if (info != null) {
                         // The download URL and RC4 secret are passed as one string, joined with
                         // "&&&" between them.
@@ -109,9 +135,9 @@
             case R.id.btn_enjoy_video:
                 if (experienceLesson != null) {
                     List<WareInfo> warelist = experienceLesson.wareList;
-                    WareInfo info = warelist.get(new Random().nextInt(warelist.size()));
-                    // Same random choice from wareList as the first button, but passes
-                    // experienceUrl to liveUrl.
+                    WareInfo info = warelist.get(pickWareIndex(warelist.size()));
+                    // Same random choice from wareList as the first button, avoiding the entry
+                    // either button showed last, but passes experienceUrl to liveUrl.
                     adapter.liveUrl(info.experienceUrl);
                 }
                 break;
